When loading finishes, the loading scene always plays the monster's death frames and then waits until more than 1500 ms have passed before moving on. Taps are ignored for the whole scene. Players who are ready should be able to tap to continue as soon as loading is complete. The transition must never happen before the textures have actually finished loading.

The scene tracks two progress values. `_percent` is the real value: 1 once `_textures.isLoadedEverything()` is true, otherwise `getLoadProgress()`. `_showPercent` is the displayed value that eases toward it. Once `_showPercent >= 1`, `update` adds `Game.getLastSpanTime()` to `_lagTime` and steps through the death frames. The switch to `Game.tranScene(0, 0)` happens only when `_lagTime > 1500`. `touch` simply returns false, so the scene always runs to the end of that wait. For example, if the player taps when `_lagTime` is 300, today they still wait until the next tick after `_lagTime` passes 1500, roughly 1.2 s more. With the new behaviour, if `_percent` has reached 1, the scene switches on the next `update`.

I don't want to call `Game.tranScene` from `touch`. Input probably arrives on a different thread from the one that runs `update`, and the only existing transition lives in `update`, guarded by `_isLoading`. So `touch` only records the request in a volatile boolean `_skipRequested`. The existing condition in `update` then also fires when that flag is set. This keeps the single place that clears `_isLoading` and switches scenes, so the scene cannot switch twice. It also means a tap that arrives after `_isLoading` is false does nothing.

`touch` only accepts a tap while `_isLoading` is true and `_showPercent >= 1`, meaning the death animation is visibly playing. It reacts to `MotionEvent.ACTION_UP` so that one press counts once. It returns true only when it consumed the tap. Otherwise it still returns false, as it does now.

There is a subtle case. The easing branch for `_showPercent > _percent` still moves the displayed value forward, so `_showPercent` can reach 1 while `_percent` is below 1. For that reason, `update` checks `_percent >= 1` alongside the flag. A tap recorded during that window waits until loading really completes, or until the existing 1500 ms path fires first, which behaves exactly as today. Without a tap, nothing changes: `_skipRequested` stays false and the condition reduces to `_lagTime > 1500`.

The header comment says the switch happens 1500 ms after the death frames start, which will no longer always be true, so I'll reword it to mention the tap. A test should check several things:
- A tap before `_showPercent` reaches 1 is ignored and `touch` returns false.
- A tap during the death animation with `_percent` at 1 causes exactly one `tranScene` call on the next update.
- A tap while `_percent` is still below 1 does not switch until loading completes.

@@ -1,7 +1,8 @@
 /*
  * Loading scene that shows a randomly chosen monster running right as texture loading progresses.
  * The shown progress eases toward the real value. When it reaches 1, the monster plays its death
- * frames, and 1500 ms later the scene switches with Game.tranScene(0, 0).
+ * frames, and 1500 ms later, or sooner if the player taps once loading is complete, the scene
+ * switches with Game.tranScene(0, 0).
  */
 package com.melverio.defender.game;
 
@@ -48,6 +49,12 @@
 	 * Milliseconds spent on the death animation. It grows only once _showPercent reaches 1.
 	 */
 	private int _lagTime;
+
+	/**
+	 * Set by a tap during the death animation. update() ends the scene early once the real
+	 * progress has reached 1.
+	 */
+	private volatile boolean _skipRequested;
 
 	private BitmapSeriesDiff _word;
 
@@ -104,6 +111,13 @@
 
 	@Override
 	public boolean touch(MotionEvent ev, float X1, float Y1, float X2, float Y2) {
+		// A tap while the death animation plays asks to skip the rest of the wait. The scene
+		// switch itself stays in update().
+		if (_isLoading && _showPercent >= 1
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			_skipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -144,7 +158,8 @@
 				}
 			}
 
-			if (_lagTime > 1500) {
+			// A requested skip only applies once the textures have really finished loading.
+			if (_lagTime > 1500 || (_skipRequested && _percent >= 1)) {
 				_isLoading = false;
 				Game.tranScene(0, 0);
 			}
